When a retirement or pension perception in a payroll receipt fails because an amount is missing from the JubilacionPensionRetiro node, the validation says the field cannot be zero. That is misleading: the user never wrote a zero, they left the field out, and they go looking for a value that is not there. For totalUnaExhibicion, totalParcialidad, montoDiario and ingresoAcumulable, a missing amount should be reported as a required field of that node, still naming the perception's concept. Amounts that really are zero keep today's message, and which receipts pass or fail, and the order of the checks, must not change.

Each of the four amount checks joins two different situations in one condition. It asks whether the getter returns null or whether BigDecimal.ZERO.compareTo gives 0 for the value, and either answer leads to the same text, that the field "no puede ser cero". The comment at the first check says it outright: a null amount counts as zero. That is right for deciding that the receipt fails, but wrong for telling someone why it fails.

Take an installment perception with concept Pension, a totalParcialidad of 1000.00 and no montoDiario. Today the first check passes, the second stops on the null, and the message is "El campo 'montoDiario' de la percepcion con concepto (Pension) no puede ser cero ". Whoever reads that searches the receipt for a montoDiario of zero and finds none. With the change the same input still gives a result of 0, but the message becomes "El campo 'montoDiario' es requerido en el nodo 'JubilacionPensionRetiro' para la percepcion con concepto (Pension) ", which says both what is missing and where it belongs.

The second example has to stay put. A one-payment perception with concept Retiro and a totalUnaExhibicion of 0.00 gets "El campo 'totalUnaExhibicion' de la percepcion con concepto (Retiro) no puede ser cero " today, and that is accurate. The comparison ignores scale, so 0 and 0.00 behave alike, and I keep compareTo rather than equals for that reason. The zero text stays the same character for character, including its trailing space, in case something downstream shows or matches it.

The cheapest route would be to reword the shared text to something like "is required and cannot be zero". I don't want that, because it changes the message for receipts that are already described correctly and still leaves the reader to work out which half applies. The code has both facts to hand at the moment it fails, so it should state the one that is true.

The other option is to split each condition in place, giving every field a null branch and a zero branch. With four fields that makes eight near-identical blocks, each setting the result, setting a message and breaking out. The four zero messages already differ only in the field name, so I prefer a single private method that takes the field name, the amount and the perception and returns the text of the problem, or null when the amount is acceptable. Both wordings then sit next to each other and can't drift apart between fields.

I deliberately leave setResultado, setMensaje and break in the loop instead of handing the result object to the method. A break has to be in the loop anyway, and keeping the three statements together makes it plain that the first failure ends the run. Each check computes its text once, tests it for null and uses it. The method receives the perception itself rather than just its concept, so the concept is only read when a message is built, as now.

Order matters as much as wording. In the installment branch totalParcialidad is examined before montoDiario, and ingresoAcumulable comes after the checks specific to the type. I keep that sequence, so a receipt lacking both totalParcialidad and montoDiario reports only the first, now as required. Mixed cases follow the same rule: with totalParcialidad at zero and montoDiario absent, the reader sees the zero message for totalParcialidad first. Collecting every problem into one message might be useful someday, but it is a different behaviour and nobody needs it to fix this confusion.

Negative amounts deserve a mention because they pass today: compareTo gives a non-zero answer for them. Whether they ought to pass is a question about the rule, not about the message, so the new method accepts them in the same way and its comment says so. That keeps the set of accepted receipts exactly as it is.

Several comments have to move with the code. The remark that a null amount counts as zero no longer describes the reporting, the note on the order in the installment branch should speak of absent amounts as well as zero ones, and the explanation of scale and negative values belongs beside the comparison in the new method. The summary at the top should also say that the message separates an absent amount from a zero one. As for callers, ValidacionNominaBLImp creates this validation with no arguments and adds it to a list, which still works. Whether anything compares the old text for a missing amount still has to be checked, though it is probably only displayed.

A test should cover each of the four fields twice, once as null and once as 0.00, asserting a result of 0 and the full text in each case. It should also pin the order with an installment perception where totalParcialidad and montoDiario are both null, and confirm that 1000.00, 50.00 and a non-zero ingresoAcumulable still succeed. One negative amount that passes would guard the method against quietly becoming stricter.

@@ -3,8 +3,9 @@
  * perception. Each perception of the one-payment or installment type requires the node and then
  * non-zero amounts: totalUnaExhibicion for the one-payment type, totalParcialidad and montoDiario
  * for installments, and ingresoAcumulable for both. The first failing check sets the result to 0
- * and leaves the loop, so the message names that perception. Perceptions of other types never
- * change the result.
+ * and leaves the loop, so the message names that perception; for an amount, it also tells one
+ * absent from the node apart from one that is zero. Perceptions of other types never change the
+ * result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.comprobante;
 
@@ -51,43 +52,45 @@
 					}
 					// En una exhibición: totalUnaExhibicion no puede ser cero
 					if (ClaveTipoPercepcion.JUB_PEN_UNA_EXHIBICION.getClave().equals(percepcion.getTipoPercepcion())) {
-						// Every matching perception reads the same JubilacionPensionRetiro node. A
-						// null amount counts as zero.
-						if (complementoNomina.getPercepciones().getJubilacionPensionRetiro().getTotalUnaExhibicion() == null || BigDecimal.ZERO
-								.compareTo(complementoNomina.getPercepciones().getJubilacionPensionRetiro().getTotalUnaExhibicion()) == 0) {
-							// A null amount, or one equal to zero at any scale (0 or 0.00), fails;
-							// compareTo makes 0.00 equal to ZERO, while any non-zero value,
-							// including a negative one, passes.
+						// Every matching perception reads the same JubilacionPensionRetiro node. An
+						// absent amount and a zero one both fail, each with its own message.
+						String errorUnaExhibicion = describirImporteInvalido("totalUnaExhibicion",
+								complementoNomina.getPercepciones().getJubilacionPensionRetiro().getTotalUnaExhibicion(), percepcion);
+						if (errorUnaExhibicion != null) {
 							resultado.setResultado(0);
-							resultado.setMensaje("El campo 'totalUnaExhibicion' de la percepcion con concepto (" + percepcion.getConcepto() + ") no puede ser cero ");
+							resultado.setMensaje(errorUnaExhibicion);
 							break;
 						}
 					}
 					// En parcialidades: totalParcialidad y montoDiario no pueden ser cero
 					else if (ClaveTipoPercepcion.JUB_PEN_PARCIALIDAD.getClave().equals(percepcion.getTipoPercepcion())) {
-						// totalParcialidad is checked before montoDiario, so when both are zero
-						// only the totalParcialidad message is reported.
-						if (complementoNomina.getPercepciones().getJubilacionPensionRetiro().getTotalParcialidad() == null || BigDecimal.ZERO
-								.compareTo(complementoNomina.getPercepciones().getJubilacionPensionRetiro().getTotalParcialidad()) == 0) {
+						// totalParcialidad is checked before montoDiario, so when both are absent
+						// or zero only the totalParcialidad message is reported.
+						String errorParcialidad = describirImporteInvalido("totalParcialidad",
+								complementoNomina.getPercepciones().getJubilacionPensionRetiro().getTotalParcialidad(), percepcion);
+						if (errorParcialidad != null) {
 							resultado.setResultado(0);
-							resultado.setMensaje("El campo 'totalParcialidad' de la percepcion con concepto (" + percepcion.getConcepto() + ") no puede ser cero ");
+							resultado.setMensaje(errorParcialidad);
 							break;
 						}
-						if (complementoNomina.getPercepciones().getJubilacionPensionRetiro().getMontoDiario() == null || BigDecimal.ZERO.compareTo(complementoNomina.getPercepciones().getJubilacionPensionRetiro().getMontoDiario()) == 0) {
+						String errorMontoDiario = describirImporteInvalido("montoDiario",
+								complementoNomina.getPercepciones().getJubilacionPensionRetiro().getMontoDiario(), percepcion);
+						if (errorMontoDiario != null) {
 							resultado.setResultado(0);
-							resultado.setMensaje("El campo 'montoDiario' de la percepcion con concepto (" + percepcion.getConcepto() + ") no puede ser cero ");
+							resultado.setMensaje(errorMontoDiario);
 							break;
 						}
 					}
 					// En ambos casos el campo ingresoAcumulable en
 					// JubilacionPensionRetiro debe ser diferente de cero
-					if (complementoNomina.getPercepciones().getJubilacionPensionRetiro().getIngresoAcumulable() == null || BigDecimal.ZERO
-							.compareTo(complementoNomina.getPercepciones().getJubilacionPensionRetiro().getIngresoAcumulable()) == 0) {
+					String errorIngresoAcumulable = describirImporteInvalido("ingresoAcumulable",
+							complementoNomina.getPercepciones().getJubilacionPensionRetiro().getIngresoAcumulable(), percepcion);
+					if (errorIngresoAcumulable != null) {
 						// Reached only after the type-specific checks pass; for example, an
 						// installment perception with totalParcialidad 1000, montoDiario 50 and
 						// ingresoAcumulable 0 fails here.
 						resultado.setResultado(0);
-						resultado.setMensaje("El campo 'ingresoAcumulable' de la percepcion con concepto (" + percepcion.getConcepto() + ") no puede ser cero ");
+						resultado.setMensaje(errorIngresoAcumulable);
 						break;
 					}
 				}
@@ -97,4 +100,18 @@
 		// success value.
 		return resultado;
 	}
+
+	// Returns the message for an amount of the JubilacionPensionRetiro node that is absent or
+	// zero, or null when the amount is acceptable.
+	private String describirImporteInvalido(String campo, BigDecimal importe, Nomina.Percepciones.Percepcion percepcion) {
+		if (importe == null) {
+			return "El campo '" + campo + "' es requerido en el nodo 'JubilacionPensionRetiro' para la percepcion con concepto (" + percepcion.getConcepto() + ") ";
+		}
+		// compareTo makes zero at any scale (0 or 0.00) equal to ZERO, while any non-zero
+		// value, including a negative one, passes.
+		if (BigDecimal.ZERO.compareTo(importe) == 0) {
+			return "El campo '" + campo + "' de la percepcion con concepto (" + percepcion.getConcepto() + ") no puede ser cero ";
+		}
+		return null;
+	}
 }
